When a Java observer class goes through one of the raw Function1 forms (observeLiveData, observe, observeNonNull, observeOn) and expects a different type than the LiveData delivers, it fails only once a value arrives. Nothing logged then says which form and owner it was registered with, or what type arrived.

Please make such a failure leave a log entry that names the observer, LiveData, owner, form and delivered type, without writing out the value itself. It should also be possible to switch on a trace of registrations and deliveries. Observers must receive the same values as today, and exceptions must still propagate.

The raw forms exist because some screens have Java observer classes that implement Function1 without type arguments. Each form takes a Function1<*, *>, casts it to a typed function and passes it on. The cast is unchecked, and the comment above the raw observe already admits the consequence: a raw observer of the wrong element type fails only when it is called with a value.

That is an awkward moment to fail. Registration and delivery are separate events, so the stack trace of the exception probably shows LiveData dispatching a value and the observer's invoke, but not the call that paired the two. The pairing is the actual mistake, and at present none of these forms records it anywhere.

Take a Java class, say TotalObserver, whose invoke casts its argument to Integer, registered through the raw observe on a LiveData<String>. Registration succeeds today, because `body as (T) -> Unit` checks no type argument. When the string "12" arrives, a ClassCastException comes out of TotalObserver. Its message probably names String and Integer, but neither the owner, nor the LiveData instance, nor the form that was used.

With the new code the same registration builds a label with the form name "observe", the class and identity hash of TotalObserver, and the same two details for the LiveData and the owner. When "12" arrives, an error entry under the tag RawObserver carries that label, followed by "failed a cast on java.lang.String" and the exception itself. Then the same exception object is rethrown, so whatever happens after the failure today still happens.

I could try to reject the wrong observer at registration instead, which would be the better place to learn about it. However, neither side offers anything to compare: the element type of LiveData<T> is erased, and a raw Function1 declares no argument type. Any check would have to guess by reflection, and a wrong guess would break a working screen. Reporting precisely at the first real failure is the honest option.

Wrapping try and catch around each of the four forms separately would repeat the message and let the copies drift apart. The forms differ only in the name the screen called and in which typed function they forward to. So one private function, loggedRawObserver, does the cast and returns a `(T) -> Unit`, and each form passes its own name. Its return type is the same function type that three of the forms already pass on, so overload resolution should keep choosing the typed function and not the raw form itself. The type argument is written out in each call for the same reason.

The raw observeOn needs a little care. Today it wraps the body in a lambda that casts it to `(T) -> Any?` and drops the result, so a Java class that returns something other than Unit is accepted. The new wrapper casts to the same type and also drops the result, which keeps that promise and extends it to all raw forms. One small difference is that the cast now happens once at registration rather than at every delivery. The comment that describes a lambda has to change, since there is no longer one.

The raw observeNonNull must keep skipping nulls. It still forwards to the typed observeNonNull, whose `if (it != null)` check runs before the body is called. The wrapper sits inside that check, so a null reaches neither the observer nor the log. When the trace is on, a registration without any delivery entry can therefore mean that only nulls have arrived, and the comment should say so. In the other raw forms a delivered null is described simply as "null".

Erasure bites a second time with lists. If an observer expects a list of one type and gets a list of another, the cast fails inside its loop, and reporting only java.util.ArrayList would be nearly useless. For a collection I therefore also report the type of its first element. A LiveData holding listOf(1, 2) with java.lang.Integer elements is described as a list class "of java.lang.Integer", and an empty list as "empty" plus its class. This is only a hint for mixed lists, since the offending element may not be the first.

Values are described by type and never by content. These observers can carry phone numbers, addresses or order data, and a log is the wrong place for them. The type is also all that is needed to diagnose a cast.

I catch ClassCastException only. It is the failure that the unchecked cast hides, whereas other exceptions from an observer are ordinary bugs whose stack trace already points to the faulty line. A ClassCastException from deeper inside the observer's own work is logged as well, which is why the text says that a cast failed on a value and does not claim that the registration is wrong. If one raw observer triggers another and the inner one fails, both entries appear, inner first, and together they show the chain.

The owner's class name is not always enough. If a screen passes its view lifecycle as the owner, the name belongs to a library class and not to the screen. For that case the trace attaches a stack trace to the registration entry, which shows the caller. Creating a Throwable for every registration would be wasteful, so it is done only while Log.isLoggable reports DEBUG for the tag. Delivery entries use the same switch and are off by default. The failure entry does not depend on it. The tag has 11 characters, well within the limit of 23 that older platform versions enforce in isLoggable.

The wrapper keeps the label as a finished string instead of holding the owner and the LiveData, so it adds no reference that could keep a screen alive longer. The price is a short string built at each registration, which is negligible next to the registration itself. The identity hashes let a reader match a failure to its registration entry when the same observer class is used several times.

A test should register a raw observer with the wrong type through each form, deliver a value, and check that the same ClassCastException instance comes out and that one error entry contains the right form name and the value's type. Others should check that a correct observer receives its value once with no error entry, that a non-Unit return value is still accepted, that the raw observeNonNull stays silent on null, and that the value's text never appears in an entry. Plain JVM tests that touch the raw forms now reach android.util.Log, so they need Robolectric or default return values for platform stubs. Whether the present test setup provides that still has to be checked.

@@ -4,11 +4,15 @@
  * forwards to an existing helper, so the behaviour lives in those helpers. The LiveData forms all
  * funnel into observeLiveData; the raw Function1 variants unchecked-cast the Java observer classes
  * to the typed function and carry separate JVM names so their erased signatures do not clash.
+ *
+ * The raw variants also wrap the observer in LoggedRawObserver, so that a cast failing on delivery
+ * is logged with the observer, the LiveData, the owner and the type of the value.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,42 +134,44 @@
     fun loadRecipeImage(imageView: android.widget.ImageView, image: String) = app.util.loadRecipeImage(imageView, image)
 }
 
-/** [observeLiveData] for the screens' Java observer classes, which implement Function1 raw. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * [observeLiveData] for the screens' Java observer classes, which implement Function1 raw. Each raw
+ * form passes its own name on, so the log tells which one the screen called.
+ */
 @JvmName("observeLiveDataRaw")
 fun <T> LifecycleOwner.observeLiveData(liveData: LiveData<T>, body: Function1<*, *>) =
-    observeLiveData(liveData, body as (T) -> Unit)
+    observeLiveData(liveData, loggedRawObserver<T>("observeLiveData", liveData, body))
 
 /**
  * The cast cannot check the parameter type because generics are erased, so a raw observer of the
- * wrong element type fails only when it is called with a value.
- */
-@Suppress("UNCHECKED_CAST")
+ * wrong element type fails only when it is called with a value. That failure is logged together
+ * with the registration it belongs to, and then thrown on.
+ */
 @JvmName("observeRaw")
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, body: Function1<*, *>) =
-    observeLiveData(liveData, body as (T) -> Unit)
-
-/**
- * Goes through the typed observeNonNull, so raw observers also skip null values.
- */
-@Suppress("UNCHECKED_CAST")
+    observeLiveData(liveData, loggedRawObserver<T>("observe", liveData, body))
+
+/**
+ * Goes through the typed observeNonNull, so raw observers also skip null values. A skipped null does
+ * not reach the logged observer either, so the trace shows no delivery for it.
+ */
 @JvmName("observeNonNullRaw")
 fun <T> LifecycleOwner.observeNonNull(liveData: LiveData<T>, body: Function1<*, *>) =
-    observeNonNull(liveData, body as (T) -> Unit)
+    observeNonNull(liveData, loggedRawObserver<T>("observeNonNull", liveData, body))
 
 /** [observeLiveData] under the other names the screens call it by. */
 fun <T, L : LiveData<T>> LifecycleOwner.observe(liveData: L, body: (T) -> Unit) = observeLiveData(liveData, body)
 
 /**
- * The raw observeOn form below wraps the body in a lambda that discards its return value, so Java
- * classes whose invoke returns something other than Unit are accepted as well.
+ * The raw observeOn form below discards the return value of the body, as LoggedRawObserver does for
+ * every raw form, so Java classes whose invoke returns something other than Unit are accepted as well.
  */
 fun <T, L : LiveData<T>> LifecycleOwner.observeOn(liveData: L, body: (T) -> Unit) = observeLiveData(liveData, body)
 
 /** For the screens' Java function classes, which implement the raw Function1. */
 @JvmName("observeOnFunction")
-@Suppress("UNCHECKED_CAST")
-fun <T, L : LiveData<T>> LifecycleOwner.observeOn(liveData: L, body: Function1<*, *>) = observeLiveData(liveData) { (body as (T) -> Any?)(it) }
+fun <T, L : LiveData<T>> LifecycleOwner.observeOn(liveData: L, body: Function1<*, *>) =
+    observeLiveData(liveData, loggedRawObserver<T>("observeOn", liveData, body))
 
 fun <T, L : LiveData<T>> LifecycleOwner.observeResource(liveData: L, body: (T) -> Unit) = observeLiveData(liveData, body)
 
@@ -173,6 +179,69 @@
 fun <T, L : LiveData<T>> LifecycleOwner.observeNonNull(liveData: L, body: (T) -> Unit) =
     observeLiveData(liveData) { if (it != null) body(it) }
 
+/**
+ * Log tag of the raw observer diagnostics. A failed cast is always logged; registrations and
+ * deliveries only while the tag is at DEBUG (adb shell setprop log.tag.RawObserver DEBUG).
+ */
+private const val RAW_OBSERVER_TAG = "RawObserver"
+
+private fun isRawObserverTraced(): Boolean = Log.isLoggable(RAW_OBSERVER_TAG, Log.DEBUG)
+
+/**
+ * The raw [body] as the typed observer the typed forms take, wrapped so that a failed cast can be
+ * traced back to its registration. [form] is the name of the function the screen called.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> LifecycleOwner.loggedRawObserver(
+    form: String,
+    liveData: LiveData<T>,
+    body: Function1<*, *>
+): (T) -> Unit {
+    val label = "$form: ${describeInstance(body)} on ${describeInstance(liveData)} " +
+        "for ${describeInstance(this)}"
+    if (isRawObserverTraced()) {
+        // The owner can be a view lifecycle, whose class does not name the screen; the stack does.
+        Log.d(RAW_OBSERVER_TAG, "$label registered", Throwable("registered here"))
+    }
+    return LoggedRawObserver(label, body as (T) -> Any?)
+}
+
+/**
+ * Calls a raw observer and logs a ClassCastException before throwing it on unchanged. It keeps only
+ * the finished label, so it holds no reference to the owner.
+ */
+private class LoggedRawObserver<T>(
+    private val label: String,
+    private val body: (T) -> Any?
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        if (isRawObserverTraced()) {
+            Log.d(RAW_OBSERVER_TAG, "$label receives ${describeType(value)}")
+        }
+        try {
+            body(value)
+        } catch (e: ClassCastException) {
+            Log.e(RAW_OBSERVER_TAG, "$label failed a cast on ${describeType(value)}", e)
+            throw e
+        }
+    }
+}
+
+/** Class and identity, to tell several observers or LiveData of the same class apart. */
+private fun describeInstance(instance: Any): String =
+    instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+
+/**
+ * The type of a delivered value, never its content, which may be user data. The element type of a
+ * collection is erased too, so the type of its first element is given as a hint.
+ */
+private fun describeType(value: Any?): String = when {
+    value == null -> "null"
+    value is Collection<*> && value.isEmpty() -> "empty ${value.javaClass.name}"
+    value is Collection<*> -> "${value.javaClass.name} of ${describeType(value.first())}"
+    else -> value.javaClass.name
+}
+
 /** The receiver forms of the AppUtils.kt helpers, as some screens call them. */
 fun Context.copyToClipboard(text: String) = copyToClipboard(this, text)
 
